A survey from the history can arrive with some of its fields null or blank, and the record offers no way to ask which ones. A screen that wants to point out gaps in a survey has to test each of the many properties by hand and keep its own list of their names, which goes stale when a property is added.

Let the record itself report which fields have no value, by JSON key and in declaration order, treating blank text like null. What goes into the parcel, and its order, must stay exactly as it is.

Every property of `CoptHistorySecondInfo` is a nullable string, so a field without a value is a normal state and not an error. The only place that walks over all the properties is `writeToParcel`, and there they stand as bare values in one long `listOf` call. Once a value is in that list, nothing says which property it came from. The class can therefore copy its gaps faithfully into a parcel, but it cannot tell anyone where they are.

What is missing is a connection between key and value. The class comment already says that the JSON keys are the property names, so the useful answer is a list of those names. I want a `missingKeys()` function that returns the key of every null or blank field. A caller can then count them, look up one it cares about, or map them to its own labels. Display text does not belong in this record, so I return keys and leave the wording to the screen.

The simplest route would be a second list of names next to the values in `writeToParcel`, matched by index. I reject it because the class already depends on one positional match, between the writes and the `readString` calls, and a second one would fail just as silently. Instead I put each key beside its value in a private `keyedValues()`, and let both `writeToParcel` and `missingKeys()` use it. With one pair per line, the order is also far easier to check than in a single line of 34 names.

Bound property references would be another option, since they carry their own names and cannot be misspelled. They would create a reference object for each property on every call, though, and tie the reported key to the Kotlin identifier. A literal string paired with the property is plainer, and it states the JSON key directly. The cost is that a typing mistake in a literal would compile, so a test has to cover the names.

The parcel must not change, because the `CREATOR` rebuilds the record purely by position. `keyedValues()` lists the properties in the same order as the present `listOf`, and `writeToParcel` writes only the value half of each pair, so the same 34 strings go out, nulls included. The detail screen reads this record from the `survey_data` extra of its intent, and it gets the same object as before. Both new members are functions without a backing field, so a field-based JSON mapper should find nothing new to read or write.

Take a record with `surveyid` "17", `prname` " " and every other property filled. Today `writeToParcel` writes "17", then " ", then the rest, and the class has no answer to which field is empty. With the new code the parcel receives the same strings, and `missingKeys()` returns a list holding only "prname". For `CoptHistorySecondInfo()` with no arguments it returns all 34 keys, from "surveyid" to "year_of_est", and for a completely filled record it returns an empty list.

I use `isNullOrBlank`, so an empty string and a string of spaces both count as missing. Texts such as "0" or "NA" count as values, because this class has no basis for deciding that they mean nothing. The function also does not judge relevance: `ec_capacity` is reported when it is empty even if the survey says there is no electricity connection. A caller that regards some fields as optional can filter the returned keys. The advice about adding a property has to move as well, since the entry now belongs in `keyedValues()` and no longer in `writeToParcel`; the comment there should only say whose order it follows.

A test should give each property a distinct value, send the record through a parcel and compare the result with the original, which would expose any swapped pair that changes the order. A second test should blank one property at a time and expect exactly that property's name, which catches a misspelled key or a key beside the wrong value. The empty record and the fully filled one complete the set, together with a check that the keys of several gaps come back in declaration order.

@@ -11,7 +11,7 @@
 
 /**
  * A property survey as the history (MPSAHSAM) lists it; JSON keys are the property names. The
- * parcel holds the strings in declaration order.
+ * parcel holds the strings in declaration order, and [missingKeys] tells which have no value.
  */
 data class CoptHistorySecondInfo(
     var surveyid: String? = null,
@@ -57,13 +57,60 @@
     constructor(p: Parcel) : this(p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString())
 
     /**
-     * A new property needs an entry here and a readString in the constructor at the same position.
+     * Writes the values of [keyedValues] in list order, which must match the constructor's reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        listOf(surveyid, prname, property_type, depname, annual_maint_cost, avalable_amenities, builtuparea, ec_battery_storage_capacity, ec_capacity, electricity_connection, image, internet_conn_type, isencroachment, isfiresaftycert, ispotabledrinkingwatercert, ispropertyrelateddispute, israinwaterharveting, latitude, liftsafety, longitude, mamid, mdepid, msaid, no_of_floor, no_of_rooms, occupancytype, ownership, parid_area, parking_type, security_arrangment, totarea, usegetype, water_supply, year_of_est).forEach(parcel::writeString)
+        keyedValues().forEach { (_, value) -> parcel.writeString(value) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The JSON keys whose value is null or blank, in declaration order; empty if all are filled.
+     */
+    fun missingKeys(): List<String> =
+        keyedValues().filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
+    /**
+     * Every property under its JSON key, in declaration order. A new property needs an entry here
+     * and a readString in the constructor at the same position.
+     */
+    private fun keyedValues(): List<Pair<String, String?>> = listOf(
+        "surveyid" to surveyid,
+        "prname" to prname,
+        "property_type" to property_type,
+        "depname" to depname,
+        "annual_maint_cost" to annual_maint_cost,
+        "avalable_amenities" to avalable_amenities,
+        "builtuparea" to builtuparea,
+        "ec_battery_storage_capacity" to ec_battery_storage_capacity,
+        "ec_capacity" to ec_capacity,
+        "electricity_connection" to electricity_connection,
+        "image" to image,
+        "internet_conn_type" to internet_conn_type,
+        "isencroachment" to isencroachment,
+        "isfiresaftycert" to isfiresaftycert,
+        "ispotabledrinkingwatercert" to ispotabledrinkingwatercert,
+        "ispropertyrelateddispute" to ispropertyrelateddispute,
+        "israinwaterharveting" to israinwaterharveting,
+        "latitude" to latitude,
+        "liftsafety" to liftsafety,
+        "longitude" to longitude,
+        "mamid" to mamid,
+        "mdepid" to mdepid,
+        "msaid" to msaid,
+        "no_of_floor" to no_of_floor,
+        "no_of_rooms" to no_of_rooms,
+        "occupancytype" to occupancytype,
+        "ownership" to ownership,
+        "parid_area" to parid_area,
+        "parking_type" to parking_type,
+        "security_arrangment" to security_arrangment,
+        "totarea" to totarea,
+        "usegetype" to usegetype,
+        "water_supply" to water_supply,
+        "year_of_est" to year_of_est
+    )
 
     companion object CREATOR : Parcelable.Creator<CoptHistorySecondInfo> {
         override fun createFromParcel(parcel: Parcel) = CoptHistorySecondInfo(parcel)
